A server link peer endpoint lets its user join further LTPs beside the one it is bound to, but closing it leaves only the bound LTP. The others stay joined on the shared underlying endpoint, and their events keep reaching the handler of an endpoint that has already reported itself closed. Closing should also leave every further LTP still joined through that endpoint, before the closed event goes out. A user who then leaves one of those LTPs, for instance while handling the closed event, should not get an error. Closing an endpoint with no further LTPs should behave as it does today.

The endpoint is bound to one LTP, but its join method accepts any other LTP and passes it to the underlying endpoint with the same internal handler. The comment there says what follows from that: events for those LTPs also reach the user handler. Nothing in join records that the call happened, so once it returns, this object has no idea which LTPs it has added to the underlying endpoint.

That matters on close. closeFinal releases myLtp to the authority, calls leave on the underlying endpoint for myLtp, and then, for a user-requested close, sends event type 9 to the handler. Take an endpoint bound to 5 whose user has joined 8 and 12. Today close releases 5, leaves 5 and reports itself closed, while 8 and 12 are still joined with the internal handler. An event arriving for 12 afterwards is still forwarded to a handler that has been told the endpoint is finished. The underlying endpoint is shared, so those leftover joins probably also keep the two LTPs taken for anyone else on the link.

One answer is to demand that users leave everything before they close. The present code gives them no help with that: close neither refuses nor mentions the leftover LTPs. The endpoint is also the natural owner here, because it registered its own handler for each of them. I would rather have it remember what it joined and undo that itself, which fits the existing idea that close reverses the setup.

What it has to remember is small: the extra LTP numbers and, for each, whether it is still joined or has already been left by close. A concurrent map from Short to Boolean holds exactly that in a field called extraLtps. TRUE means joined through join, FALSE means close has left it for the user. The entry is written only after the underlying join returns, so a join that throws ELnkAlreadyJoinedException or ELnkMaxUsersReachedException leaves no trace and still propagates as it does now.

The second state exists because of leave. A user who joined 8 may well call leave for 8 while handling the closed event, and that works today since 8 is still joined at that point. Once close has left 8, passing the call on would presumably give a not-joined exception, which leave turns into an InternalError. So leave first removes the entry and returns quietly if it was FALSE. With TRUE, or with no entry at all, it goes on to the underlying leave with flag 1 exactly as before. An LTP that was never joined therefore still takes the path it takes today.

Removing the entry also means the quiet return happens once per LTP. A second leave for 8 after close finds nothing and goes to the underlying endpoint, so a genuine double leave is not hidden. If somebody joins 8 again after the close, the put overwrites any FALSE with TRUE, and the next leave really does leave it.

The bound LTP needs care. A user could leave 5 through this endpoint and then join 5 again. If join recorded that, close would leave 5 once as an extra and once more as the bound LTP, and the second attempt would likely end in the InternalError for a not-joined exception. Since close handles myLtp in any case, join records only values that differ from it.

For the order, I want the extras to go first, before the authority gets myLtp back and before the bound leave. They were joined after the bound LTP, so this is the true reverse of the setup, and the bound LTP is still joined while the others go. In the example, close now leaves 8 and 12 in no guaranteed order, then releases 5, leaves 5 and sends event 9. I do not hand the extras to LnkLTPAuthority, because neither join nor the start of leave touches it; whoever reserved them, if anyone did, probably keeps that duty.

Close and leave can run on different threads, so the two must not both leave the same LTP. The map settles this without a lock around calls into the underlying endpoint, which I want to avoid because such a lock could tangle with event delivery. Close swaps TRUE for FALSE atomically and skips the entry if the swap fails; leave takes the entry out atomically. Whichever comes first does the underlying leave. A join that overlaps a close can still slip in after the sweep has passed, and I accept that, since such a caller is racing its own close.

Exceptions during the sweep follow the style of the bound leave, with one difference. Flush in progress and op failed become InternalError, because flag 1 is passed here too. Not joined is ignored: if an extra LTP has already vanished from the underlying endpoint, that is the state close wants, and today's close would not have noticed it either. Failing the whole close over it would be a needless new error.

Nothing changes for an endpoint that never joins an extra LTP. The map is empty, the sweep does nothing, and the release, the bound leave and the event follow as before. LnkSrvClientEndpoint builds its endpoints through create with the same eight arguments, and that signature stays untouched. The header comment describing the close order, and the comment on the authority release, do need to say which LTP they mean.

Tests should use a stub underlying endpoint that records its calls. With 5 bound and 8 and 12 joined, close should produce leaves for 8 and 12 ahead of the one for 5, all with flag 1, and the closed event last. Leaving 8 from inside the handler should cause no further underlying call and no error. An extra LTP left before close should not be left twice, a failed join should not be swept, and leaving and rejoining 5 should still give a single leave for 5 on close.

@@ -2,11 +2,15 @@
  * Adapts an underlying peer endpoint into one bound to a single local LTP on a server link. The
  * constructor joins the underlying endpoint on that LTP with an internal handler, which forwards
  * every event to the user handler stored by setEventHandler. Sends and flushes always use the
- * bound LTP. Close reverses the setup in order: it releases the LTP from the authority, leaves the
- * underlying endpoint, then notifies the user handler. create builds the instance and wraps it in
- * a generic peer endpoint, undoing the join if that wrapping fails.
+ * bound LTP. Close first leaves every further LTP still joined through join, then reverses the
+ * setup in order: it releases the bound LTP from the authority, leaves the underlying endpoint on
+ * it, then notifies the user handler. create builds the instance and wraps it in a generic peer
+ * endpoint, undoing the join if that wrapping fails.
  */
 package com.prilavia.link.server;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.prilavia.config.Config;
 import com.prilavia.emx.IEmxDispatcher;
@@ -61,6 +65,12 @@
      */
     private final LinkEventHandler myEventHandler;
     /**
+     * LTPs other than the bound one that were joined through {@link #join}. The value is TRUE while
+     * the LTP is joined and FALSE once close has left it on the user's behalf; a leave by the user
+     * removes the entry.
+     */
+    private final ConcurrentMap<Short, Boolean> extraLtps = new ConcurrentHashMap<Short, Boolean>();
+    /**
      * Volatile so a handler set on one thread is seen by the thread delivering events.
      */
     private volatile ILnkEventHandlerCore userEventHandler;
@@ -138,12 +148,38 @@
     }
 
     /*
-     * Releases the ltp, leaves the underlying endpoint and optionally dispatches the closed event
+     * Leaves every extra ltp that is still joined and marks it as left by close
+     */
+    private final void leaveExtraLtps()
+    {
+        for (Short extraLtp : this.extraLtps.keySet()) {
+            // The swap decides who leaves the LTP, so a leave call on another thread and this loop
+            // never both do it.
+            if (!this.extraLtps.replace(extraLtp, Boolean.TRUE, Boolean.FALSE))
+                continue;
+            try {
+                this.pep.leave(extraLtp.shortValue(), 1);
+            } catch (ELnkNotJoinedException e) {
+                // Already gone from the underlying endpoint, which is the state wanted here.
+            } catch (ELnkFlushInProgressException e) {
+                throw new InternalError ("Received 'flush in progress' exception when leaving extra ltp (on close) with explicit pending flush allowance (ltp=" + extraLtp + ")!");
+            } catch (ELnkOpFailedException e) {
+                throw new InternalError ("Received 'op failed' exception when leaving extra ltp (on close) with explicitly suppressed implicit close (ltp=" + extraLtp + ")!");
+            }
+        }
+    }
+
+    /*
+     * Leaves the extra ltps, releases the bound ltp, leaves the underlying endpoint on it and
+     * optionally dispatches the closed event
      */
     private final void closeFinal(boolean dispatchClosure)
     {
-        // The LTP goes back to the authority before leaving, and each leave exception is turned
-        // into InternalError since a prior successful join is assumed.
+        // Extra LTPs were joined after the bound one, so they go first. They are not released to
+        // the authority, just as leave does not release them.
+        this.leaveExtraLtps();
+        // The bound LTP goes back to the authority before leaving, and each leave exception is
+        // turned into InternalError since a prior successful join is assumed.
         LnkLTPAuthority.getInstance().release(this.myLtp);
         try {
             this.pep.leave(this.myLtp, 1);
@@ -155,7 +191,7 @@
             throw new InternalError ("Received 'op failed' exception when leaving (on close) with explicitly suppressed implicit close (ltp=" + this.myLtp + "]!");
         }
         // Only a user-requested close notifies the handler, with event type 9 and no dispatcher or
-        // data.
+        // data. The bound LTP and the extra ones have all been left by then.
         if (dispatchClosure)
             this.userEventHandler.onEvent(null, 9, null);
     }
@@ -217,11 +253,18 @@
         // Extra LTPs joined here share the internal handler, so their events also reach the user
         // handler; join errors propagate to the caller.
         this.pep.join (ltp, this.myEventHandler);
+        // Remembered so that close can leave it. The bound LTP is left by close in any case and
+        // must not be left twice.
+        if (ltp != this.myLtp)
+            this.extraLtps.put(ltp, Boolean.TRUE);
     }
 
     @Override
     public final void leave (short ltp)
     {
+        // FALSE means close has already left this LTP for the user, so nothing remains to be done.
+        if (Boolean.FALSE.equals(this.extraLtps.remove(ltp)))
+            return;
         try {
             // Uses the same leave flag as close, and each leave exception becomes InternalError.
             this.pep.leave (ltp, 1);
